When saving a new profile, the name prompt's text field is multi-line. Pressing Enter on the keyboard adds a line break to the name instead of confirming it. The user has to reach for the OK button. Enter or Done on the keyboard should confirm the name, just as tapping OK does.

When `profileName` is null, `onSave` builds an `AlertDialog` whose view is a bare `new EditText(this)`. That widget is multi-line by default, so the soft keyboard shows a newline key. Pressing it inserts a line break into the text that later becomes the profile name and the preferences key. Nothing links the keyboard action to the OK handler, so the positive button is the only way to confirm. For a one-field prompt, that is awkward.

I want the field to be single-line with `EditorInfo.IME_ACTION_DONE`, and the Done action to trigger the positive button. I could copy the validation logic from the OK listener into an editor listener. That would duplicate the empty-name check, the `App.getPrefs().contains(name)` check, the `updateSelection` call and the save path. Calling `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` instead runs the exact same `onClick`. Every rule then lives in one place, and the dialog dismisses the same way it does on a tap. For the anonymous listener to reach the dialog, the `dialog` local must become `final`. The parameter named `dialog` inside the existing `onClick` merely shadows it, which Java allows. I attach the listener after `create()`, and it only fires once the dialog is shown, so `getButton` returns the real button rather than null.

Take the input "Work" followed by the keyboard action. Today the field holds "Work\n", and the user still has to tap OK, which saves a profile named "Work\n". With the change, the field stays "Work", Done clicks OK, and the usual checks run before `saveProfile()`. An empty field plus Done shows the `profile_name_is_empty` message box, the same as tapping OK on an empty field. Any other action id returns false, so the default handling stays in place.

The imports need `EditorInfo`, `TextView` and `KeyEvent`. A test should confirm that dispatching `IME_ACTION_DONE` on the field produces the same result as clicking the positive button. That covers both the save path and the empty-name message.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -58,8 +61,11 @@
 			saveProfile();
 		} else {
 			final EditText nameInput = new EditText(this);
+			// One line only, so the keyboard offers a Done action instead of a line break
+			nameInput.setSingleLine(true);
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-			AlertDialog dialog = new AlertDialog.Builder(this)
+			final AlertDialog dialog = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.set_profile_title))
 					.setView(nameInput)
 					.setPositiveButton(android.R.string.ok,
@@ -94,6 +100,17 @@
 								}
 							})
 					.setNegativeButton(android.R.string.cancel, null).create();
+			// Done on the keyboard behaves exactly like tapping OK
+			nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			dialog.show();
 			// Bring up the keyboard once the dialog is on screen
 			App.getHandler().postDelayed(new Runnable() {
